When a legend is saved, the set of its own properties that may differ from the default legend is spelled out twice: once when deciding whether there is anything to save, and again when writing. The two lists agree today, but only by hand. A property added to one and forgotten in the other would either be silently lost or produce an empty legend block. We want that set stated in a single place that both the decision and the writing rely on. Saved output must stay exactly as it is, including names, order and enum strings.

The legend's own properties are anchor, orientation, layout style, distribution range, the item text tooltip flag and five gaps. The condition in checkProperties compares each of them with the default legend, and saveProperties then compares each of them again before calling writeProperty. That makes ten properties and twenty comparisons, kept in step by nothing more than care.

The two lists do agree at the moment. I go through them name by name and find the same ten in both, so there is no wrong output to repair. The weakness is what happens on the next addition. The comment above the condition claims that every property written by saveProperties is checked there, and nothing in the code makes that claim true.

The two ways of getting it wrong are both quiet. If a new property goes only into the writing part, a legend that differs from the default in that property alone makes checkProperties answer false, and since saving probably asks that method first, the value is lost. If it goes only into the condition, the answer is true and a legend block is opened with nothing in it to show for it. Neither raises an error, so neither is easy to notice.

The lists are also awkward to compare by eye. The condition puts the tooltip flag last, after the fill style and the labels, and reads it into ip and dp further up. The writing part has the flag between the distribution range and the margin gap, reads ip and dp a second time, and uses a shared value variable for the ints and not for the first three enums. The orders and the styles differ, so a missing entry does not stand out.

I want one ordered description of these properties. Each entry needs a name, the current value, the default legend's value and, for an enum, the two mapping tables. Given that, the decision is whether any entry has changed, and the writing is a walk over the entries that have. A small private nested class, LegendProperty, holds this, and getLegendProperties builds the array.

A tempting shortcut is to let the writing code run with no destination and report whether it would have written something. I don't like it: saveProperties declares JCIOException and checkProperties does not, so a shared routine that writes would drag that exception into a plain question. Keeping isChanged and write as separate operations on an entry avoids this, and only write declares the exception.

Another option is to collect the changed values into a map from name to final text or number. That is shorter, but it would call JCTypeConverter.fromEnum while merely deciding whether to save. Today the conversion happens only at the moment of writing, and I prefer to leave it there, so the entry keeps the raw code with its tables and converts in write.

The values are held as Object because the set mixes ints and a boolean. The comparison therefore has to be equals and not the != operator, since two boxed Integers with the same large number can be different objects. When writing, I unbox back to int or boolean before calling writeProperty, so the calls have the same argument types as the present ones: the result of fromEnum for enums, a primitive int for gaps and a primitive boolean for the flag. Whatever overloads writeProperty has, the same one is chosen as now.

Order matters because the output is a stored file. The array follows the sequence of the present writing part and not that of the condition: anchor, orientation, layoutStyle, distributionRange, itemTextToolTipEnabled, marginGap, groupGap, horizontalItemGap, verticalItemGap, insideItemGap. The names are the same strings, and the indent passed is still propIndent, so a saved legend reads the same as before.

Take a legend whose margin gap is 12 where the default has 10, with everything else equal, no fill style and no labels. At present the margin gap comparison in the condition is true, and later the value 12 is compared with 10 again and written as marginGap. With the single list, the marginGap entry reports 12 as different from 10, hasChangedProperties returns true, and the loop writes marginGap with 12 and skips the other nine entries. The result is the same.

Now take a legend that differs only in the tooltip flag, true against a default of false. Today ip != dp at the end of the condition gives true, and the writing part emits itemTextToolTipEnabled with true. Under the new code the entry holds Boolean true and false, equals says they differ, and write takes the Boolean branch. If instead all ten values match, no entry is changed, and the answer again falls to the other terms of the condition.

Those other terms keep their own handling. The inherited component check still comes first, and a non-null fill style or a non-empty labels list still counts by itself without comparison to the default. They are not simple name and value pairs, so forcing them into the list would blur it. The entries exist for values that are written with one writeProperty call each.

One small difference is cost. The present condition stops at the first difference, whereas building the array reads every getter on both legends before any comparison. That is twenty plain reads and a few short-lived objects each time the list is built, which is nothing beside writing the output. Both legends must be set when the list is built; the getters are called on both in the present condition too, so that requirement is not new.

A test should pin the tie between decision and output. For each of the ten properties, change only that one on a legend otherwise equal to its default, then assert that checkProperties is true and that exactly that property is written, with enum codes appearing as their mapped strings. A further case should change all ten and check the order, and one with none changed should give false. With the list in one place, a later property needs one more entry and one more such case.

@@ -33,6 +33,41 @@
      */
     protected JCChart3dLegend defaultLegend = null;
 
+    /**
+     * One of the legend's own properties: its name, its value and the default legend's value.
+     * strings and values are the mapping tables of an enum property, and null for any other.
+     */
+    private static class LegendProperty {
+        private final String name;
+        private final Object value;
+        private final Object defaultValue;
+        private final String[] strings;
+        private final int[] values;
+
+        LegendProperty(String name, Object value, Object defaultValue,
+                String[] strings, int[] values) {
+            this.name = name;
+            this.value = value;
+            this.defaultValue = defaultValue;
+            this.strings = strings;
+            this.values = values;
+        }
+
+        boolean isChanged() {
+            return !value.equals(defaultValue);
+        }
+
+        void write(PropertyPersistorModel dest, String prefix, int indent) throws JCIOException {
+            if(strings != null)
+                dest.writeProperty(prefix, name, indent,
+                        JCTypeConverter.fromEnum(((Integer)value).intValue(), strings, values));
+            else if(value instanceof Boolean)
+                dest.writeProperty(prefix, name, indent, ((Boolean)value).booleanValue());
+            else
+                dest.writeProperty(prefix, name, indent, ((Integer)value).intValue());
+        }
+    }
+
     // ---------------------------------------------------
     // PropertySaveModel methods
     // ---------------------------------------------------
@@ -74,29 +109,16 @@
                 hasProperty = true;
         }
 
-        // The tooltip flags are read up front so that the comparison below can test them with the
-        // other values.
-        boolean ip = legend.isItemTextToolTipEnabled();
-        boolean dp = defaultLegend.isItemTextToolTipEnabled();
-
-        // Every property written by saveProperties is checked here.
+        // Every property written by saveProperties is checked here; the legend's own properties
+        // come from the list that saveProperties writes from.
         if(!hasProperty) {
             // Skipped once layout hints have matched. A non-null fill style counts even if it
             // equals the default's, since it is not compared. An empty labels list does not count,
             // but a list holding one empty inner list does, because its size is 1.
             if(	super.checkProperties(dest) ||
-                    legend.getAnchor() != defaultLegend.getAnchor() ||
-                    legend.getOrientation() != defaultLegend.getOrientation() ||
-                    legend.getLayoutStyle() != defaultLegend.getLayoutStyle() ||
-                    legend.getDistributionRange() != defaultLegend.getDistributionRange() ||
-                    legend.getMarginGap() != defaultLegend.getMarginGap() ||
-                    legend.getGroupGap() != defaultLegend.getGroupGap() ||
-                    legend.getHorizontalItemGap() != defaultLegend.getHorizontalItemGap() ||
-                    legend.getVerticalItemGap() != defaultLegend.getVerticalItemGap() ||
-                    legend.getInsideItemGap() != defaultLegend.getInsideItemGap() ||
+                    hasChangedProperties() ||
                     legend.getFillStyle() != null ||
-                    (legend.getLabels() != null && legend.getLabels().size() > 0) ||
-                    ip != dp)
+                    (legend.getLabels() != null && legend.getLabels().size() > 0))
             {
                 hasProperty = true;
             }
@@ -105,6 +127,17 @@
     }
 
 
+    /**
+     * Tells whether any of the legend's own properties differs from the default legend.
+     */
+    private boolean hasChangedProperties() {
+        for(LegendProperty p : getLegendProperties()) {
+            if(p.isChanged())
+                return true;
+        }
+        return false;
+    }
+
     public void saveProperties(PropertyPersistorModel dest,
             String prefix, int indent) throws JCIOException {
 
@@ -119,70 +152,11 @@
         // writeBegin returns the indent used for the legend's own properties.
         int propIndent = dest.writeBegin("legend", indent);
 
-        int value;
-
-        String[] anchorStrings = JCLegendEnumMappings.anchor_strings;
-        int[] anchorValues = JCLegendEnumMappings.anchor_values;
-
-        String[] orientationStrings = JCLegendEnumMappings.orientation_strings;
-        int[] orientationValues = JCLegendEnumMappings.orientation_values;
-
-        String[] layoutStyleStrings = JCChart3dEnumMappings.layoutStyle_strings;
-        int[] layoutStyleValues = JCChart3dEnumMappings.layoutStyle_values;
-
-        String[] distributionRangeStrings = JCChart3dEnumMappings.distributionRange_strings;
-        int[] distributionRangeValues = JCChart3dEnumMappings.distributionRange_values;
-
-        // Enum codes are written as their mapped strings, from the same tables the loader reads.
-        if(legend.getAnchor() != defaultLegend.getAnchor())
-            dest.writeProperty(prefix, "anchor", propIndent,
-                    JCTypeConverter.fromEnum(legend.getAnchor(),
-                       anchorStrings, anchorValues));
-
-        if(legend.getOrientation() != defaultLegend.getOrientation())
-            dest.writeProperty(prefix, "orientation", propIndent,
-                    JCTypeConverter.fromEnum(legend.getOrientation(),
-                       orientationStrings, orientationValues));
-
-        if(legend.getLayoutStyle() != defaultLegend.getLayoutStyle())
-            dest.writeProperty(prefix, "layoutStyle", propIndent,
-                    JCTypeConverter.fromEnum(legend.getLayoutStyle(),
-                       layoutStyleStrings, layoutStyleValues));
-
-        // value is reused as scratch for each int property that follows.
-        value = legend.getDistributionRange();
-        if(value != defaultLegend.getDistributionRange())
-            dest.writeProperty(prefix, "distributionRange", propIndent,
-                    JCTypeConverter.fromEnum(value,
-                       distributionRangeStrings, distributionRangeValues));
-
-        boolean ip = legend.isItemTextToolTipEnabled();
-        boolean dp = defaultLegend.isItemTextToolTipEnabled();
-
-        // The tooltip flag is written only when it differs from the default legend's flag.
-        if(ip != dp)
-            dest.writeProperty(prefix, "itemTextToolTipEnabled", propIndent, ip);
-
-        // Gaps are written as plain ints at the property indent.
-        value = legend.getMarginGap();
-        if(value != defaultLegend.getMarginGap())
-            dest.writeProperty(prefix, "marginGap", propIndent, value);
-
-        value = legend.getGroupGap();
-        if(value != defaultLegend.getGroupGap())
-            dest.writeProperty(prefix, "groupGap", propIndent, value);
-
-        value = legend.getHorizontalItemGap();
-        if(value != defaultLegend.getHorizontalItemGap())
-            dest.writeProperty(prefix, "horizontalItemGap", propIndent, value);
-
-        value = legend.getVerticalItemGap();
-        if(value != defaultLegend.getVerticalItemGap())
-        	dest.writeProperty(prefix, "verticalItemGap", propIndent, value);
-
-        value = legend.getInsideItemGap();
-        if(value != defaultLegend.getInsideItemGap())
-        	dest.writeProperty(prefix, "insideItemGap", propIndent, value);
+        // Only the properties that differ from the default legend are written.
+        for(LegendProperty p : getLegendProperties()) {
+            if(p.isChanged())
+                p.write(dest, prefix, propIndent);
+        }
 
         // Ends the opening tag, so the nested parts that follow sit inside the legend block.
         dest.writeEnd(null, indent, true, true);
@@ -217,6 +191,37 @@
         dest.writeEnd("legend", indent, true, false);
     }
     
+    /**
+     * The legend's own properties, in the order they are written. Both checkProperties and
+     * saveProperties work from this list. Enum codes carry the same tables the loader reads.
+     */
+    private LegendProperty[] getLegendProperties() {
+        return new LegendProperty[] {
+            new LegendProperty("anchor", legend.getAnchor(), defaultLegend.getAnchor(),
+                    JCLegendEnumMappings.anchor_strings, JCLegendEnumMappings.anchor_values),
+            new LegendProperty("orientation", legend.getOrientation(), defaultLegend.getOrientation(),
+                    JCLegendEnumMappings.orientation_strings, JCLegendEnumMappings.orientation_values),
+            new LegendProperty("layoutStyle", legend.getLayoutStyle(), defaultLegend.getLayoutStyle(),
+                    JCChart3dEnumMappings.layoutStyle_strings, JCChart3dEnumMappings.layoutStyle_values),
+            new LegendProperty("distributionRange",
+                    legend.getDistributionRange(), defaultLegend.getDistributionRange(),
+                    JCChart3dEnumMappings.distributionRange_strings,
+                    JCChart3dEnumMappings.distributionRange_values),
+            new LegendProperty("itemTextToolTipEnabled", legend.isItemTextToolTipEnabled(),
+                    defaultLegend.isItemTextToolTipEnabled(), null, null),
+            new LegendProperty("marginGap", legend.getMarginGap(),
+                    defaultLegend.getMarginGap(), null, null),
+            new LegendProperty("groupGap", legend.getGroupGap(),
+                    defaultLegend.getGroupGap(), null, null),
+            new LegendProperty("horizontalItemGap", legend.getHorizontalItemGap(),
+                    defaultLegend.getHorizontalItemGap(), null, null),
+            new LegendProperty("verticalItemGap", legend.getVerticalItemGap(),
+                    defaultLegend.getVerticalItemGap(), null, null),
+            new LegendProperty("insideItemGap", legend.getInsideItemGap(),
+                    defaultLegend.getInsideItemGap(), null, null)
+        };
+    }
+
     /**
      * Writes the labels as nested labels-list, labels and label elements, one labels element per
      * inner list and one label element per string. For example, [["a","b"],["c"]] gives two labels
